The KTPlay plugin's start and login handling is fragile. If the platform user (and region) arrive before any activity has resumed, KTPlay is started with no activity at all. A failed login is retried every second forever, with no backoff and no point at which it stops. When the platform user changes, retries for the old user keep running, and a late result for the old user is still reported as the current one. Start and login should wait for a resumed activity. Retries should back off and give up after a bounded number of attempts. Work for a replaced user should be dropped.

The plugin starts KTPlay from startKtPlay once two things exist: a key set (or no region is needed) and a platform user id. It then logs in through login. startKtPlay passes the `activity` field to KTPlay.startWithAppKey. The field's own comment says it stays null until onActivityResumed has run once. setPlatformUser is driven by the host SDK and can easily come before the first resume, and so can setRegion. Whichever of them comes second then starts KTPlay with a null activity and immediately tries to log in. Nothing ever starts it again with a real activity unless one of those setters happens to be called again.

The login retry is the second weak spot. On a KTError, the listener posts a Runnable through failedLoginRetryScheduler with a fixed delay of 1000 and calls login(userId) again. The inline comment states plainly that there is no limit on the number of tries. A backend that is down for an hour therefore produces thousands of login calls and error logs from a game client. A persistent failure, such as bad keys for the region, never ends.

The third gap is the platform user changing. setPlatformUser only stores the new id and calls login for it. Any retry Runnable already queued for the previous user still fires and logs in the old id. A login result for the old user that arrives after the switch is still handled as a success, so the attributes provider gets a ktplay_user_id that belongs to someone else. Nothing connects a retry or a result to the user it was made for.

I treat these three as one piece of work: a small lifecycle for starting and logging in. The plugin remembers which user id a login is currently in flight or waiting to retry for (loginUserId). It also tracks how many attempts for that user have failed in a row, and whether a start is waiting for an activity. Every queued retry and every listener callback compares its captured userId with loginUserId and does nothing if they differ. That single comparison handles stale retries, stale results and giving up alike. I prefer it to juggling several booleans.

For the deferred start, startKtPlay keeps its key and user checks as they are. When both pass but `activity` is null, it sets isStartPending and returns false, so neither caller logs in. onActivityResumed stores the activity first. If a start is pending, it runs startKtPlay again and, on success, logs in with the stored platformUserId. Only then does it forward KTPlay.onResume. The resume path runs the same checks as the other two paths, so a region set in the meantime is honoured without any special case. setRegion still returns true once its key set is loaded, even if the start is now deferred. That matches its current behaviour when no user is known yet.

For retries I use exponential backoff: the first retry waits 1000 ms and each later one doubles, capped at 60000 ms. After MAX_LOGIN_ATTEMPTS failures in a row (eight) the plugin logs that it is giving up and clears loginUserId. A later setPlatformUser or setRegion for the same user can then start a fresh series. The delay is computed in a small static retryDelay so a test can check it directly. A simpler option would keep the fixed one-second delay and only add a cap. That would still hammer the service for the first several seconds of an outage, and the delay is the part that matters for a client fleet.

I split login into two methods. login is the entry point. It refuses to start a second login for a user that already has one in flight or queued, because otherwise setPlatformUser called twice with the same id would double the retry chains. It then resets the counter and calls attemptLogin. attemptLogin is what retries call; it does the isLoggedIn check and the actual loginWithGameUser call. When attemptLogin finds KTAccountManager already logged in, it clears the in-flight state, so the guard in login does not block the next real login. Success clears the state the same way before the attributes are reported.

Cancelling work for a replaced user is done in setPlatformUser. If the previous id is non-null and differs from the new one, cancelLoginRetries removes every queued message with FAILED_LOGIN_RESCHEDULE_TYPE through Handler.removeMessages. It also clears loginUserId and the counter. That is the first use of the "what" code, so its comment needs updating: it no longer only gets ignored by handleMessage. handleMessage itself stays as it is, since the Runnable still carries the work. A setPlatformUser(null) after a real user also cancels, because the ids differ.

One thing I deliberately leave alone: if KTPlay is already logged in as the previous user, attemptLogin still skips the login for the new user. Switching the KTPlay account would need a logout call that this class does not use today, and that is a separate decision. KTPlay.startWithAppKey also still runs on every call that passes the checks, as its comment says. That behaviour is unchanged.

Take a single "default" key set and setPlatformUser("u1") before any resume. Today startKtPlay calls KTPlay.startWithAppKey(null, key, secret) and login("u1") runs at once. With the change, startKtPlay sets isStartPending and returns false, so no login happens. When the first activity resumes, startKtPlay runs with that activity, login("u1") follows, and then KTPlay.onResume is forwarded.

Now take a login that fails every time. Today attempts follow one another one second apart without end. With the change, failures one through seven schedule retries after 1000, 2000, 4000, 8000, 16000, 32000 and 60000 ms; the sixth doubling reaches 64000 and is capped. The eighth failure hits the limit and no retry is queued. If the user switches from "u1" to "u2" while the 4000 ms retry is pending, that message is removed. A result for "u1" still in flight is logged as ignored, and "u2" starts its own series from zero.

The class header and several field and method comments describe the one-second retry and the immediate start, so they need updating to stay true. The setRegion example that says it "starts KTPlay and logs in if a user is already known" also needs the condition that an activity has resumed. The "Login failed with error" message text is kept exactly, since the test counts log lines by substring. The new messages use distinct wording.

Tests should pin down several cases. No startWithAppKey happens before the first resume, and the deferred start happens on it. The retry delays grow and stop after eight failures. Changing the user removes pending retries and ignores a late result for the old user. A second setPlatformUser with the same id while a login is in flight does not issue another login. The Handler is probably bound to the main looper in tests, so advancing the scheduler by each delay should show one new attempt per step.

@@ -3,9 +3,12 @@
  * config map, which holds one key set per region. With one key set, initialize loads the "default"
  * set at once. With several, it waits for setRegion to pick one. KTPlay is started and the user
  * logged in only once both a loaded key set and a platform user id exist, and setPlatformUser and
- * setRegion may arrive in either order, so whichever comes second triggers the start. A failed
- * login is retried after one second through a Handler that calls back into this class. A
- * successful login reports the KTPlay user id, app id and region to the user attributes provider.
+ * setRegion may arrive in either order, so whichever comes second triggers the start. If no
+ * activity has resumed by then, the start and login wait for the first onActivityResumed. A failed
+ * login is retried through a Handler that calls back into this class, with a delay that doubles
+ * from one second up to a minute, until a fixed number of attempts have failed. Changing the
+ * platform user drops pending retries and late results for the previous user. A successful login
+ * reports the KTPlay user id, app id and region to the user attributes provider.
  */
 package com.qualetra.sdk.ktplayplugin;
 
@@ -35,9 +38,21 @@
     private static final String DEFAULT_REGION = "default";
     /**
      * The "what" code of retry messages; handleMessage ignores it and only runs the Runnable
-     * carried in obj.
+     * carried in obj, while cancelLoginRetries uses it to remove every pending retry.
      */
     private static final int FAILED_LOGIN_RESCHEDULE_TYPE = 0;
+    /**
+     * Delay before the first retry of a failed login; each further failure doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    /**
+     * Upper bound for the delay between two login attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Number of failed attempts in a row after which no further retry is scheduled.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 8;
 
     private String appKey;
     private String appSecret;
@@ -45,6 +60,21 @@
     private String platformUserId;
     private IFlareSDKUserAttributesProvider userAttributesProvider;
     /**
+     * The user id whose login is in flight or waiting for a retry, or null when none is. Retries
+     * and login results for any other user id are dropped.
+     */
+    private String loginUserId;
+    /**
+     * Failed login attempts in a row for loginUserId; reset when a login succeeds, when retries
+     * are given up and when the user changes.
+     */
+    private int failedLoginAttempts;
+    /**
+     * True when startKtPlay passed its key and user checks before any activity had resumed, so
+     * the start and login wait for onActivityResumed.
+     */
+    private boolean isStartPending;
+    /**
      * Region name mapped to a key-set map holding "appKey", "appSecret" and "appId" strings.
      */
     private Map<String, Object> appKeyConfig;
@@ -59,13 +89,13 @@
     private boolean isRegionNeeded;
     /**
      * The last resumed activity, passed to KTPlay.startWithAppKey; it stays null until
-     * onActivityResumed has run once.
+     * onActivityResumed has run once, and startKtPlay does not start KTPlay while it is null.
      */
     private Activity activity;
     private static LoggerInstance log = new LoggerInstance("KtPlayPlugin");
     /**
      * Bound to the Looper of the thread that constructs the plugin, so retry logins run on that
-     * thread.
+     * thread. Pending retries are removed when the platform user changes.
      */
     private final Handler failedLoginRetryScheduler = new Handler(this);
 
@@ -75,8 +105,13 @@
 
     @Override
     public void setPlatformUser(String userId, String authToken) {
-        // Stored before startKtPlay, which checks it, and kept so that a later setRegion can log
-        // this user in.
+        // A different user makes any login in flight or queued for the previous one obsolete.
+        if(this.platformUserId != null && !this.platformUserId.equals(userId)) {
+            cancelLoginRetries();
+        }
+
+        // Stored before startKtPlay, which checks it, and kept so that a later setRegion or the
+        // first onActivityResumed can log this user in.
         this.platformUserId = userId;
         if(startKtPlay()) {
             login(userId);
@@ -98,8 +133,8 @@
 
         this.region = region;
         // For example, with appKeys {"eu": ..., "cn": ...}, setRegion("cn") loads the cn keys and
-        // then starts KTPlay and logs in if a user is already known. It returns true even when no
-        // user is known yet.
+        // then starts KTPlay and logs in if a user is already known and an activity has resumed.
+        // It returns true even when no user is known yet or the start waits for an activity.
         if(setKtPlayData(region)) {
             if (startKtPlay()) {
                 login(this.platformUserId);
@@ -163,6 +198,10 @@
         // startKtPlay.
         super.onActivityResumed(activity);
         this.activity = activity;
+        // A start that found no activity earlier runs now, before the resume is forwarded.
+        if(isStartPending && startKtPlay()) {
+            login(this.platformUserId);
+        }
         KTPlay.onResume(activity);
     }
 
@@ -187,6 +226,18 @@
     }
 
     private void login(final String userId) {
+        // A login for this user is already in flight or waiting for a retry; starting another
+        // one would race it and double the retries.
+        if(userId.equals(loginUserId)) {
+            return;
+        }
+
+        loginUserId = userId;
+        failedLoginAttempts = 0;
+        attemptLogin(userId);
+    }
+
+    private void attemptLogin(final String userId) {
         // Skipped when already logged in, which also ends a chain of retries once a login has
         // succeeded.
         if(!KTAccountManager.isLoggedIn()) {
@@ -199,6 +250,13 @@
             KTAccountManager.loginWithGameUser(userId, new KTAccountManager.KTGameUserLoginListener() {
                 @Override
                 public void onLoginResult(boolean isRegistered, String loginMessage, KTUser ktUser, KTError ktError) {
+                    // The platform user changed, or retries were given up, while this attempt was
+                    // in flight, so its result no longer belongs to the current user.
+                    if(!userId.equals(loginUserId)) {
+                        log.warn(String.format("Ignoring login result for previous user %s", userId));
+                        return;
+                    }
+
                     if(ktError != null){
                         log.error(String.format(
                             "Login failed with error %s: %s - %s",
@@ -206,22 +264,12 @@
                             ktError.description,
                             ktError.recoverySuggestion
                         ));
-                        // Schedules login with the same user id again, and each failure schedules
-                        // the next attempt, with no limit on the number of tries.
-                        final Message message = failedLoginRetryScheduler.obtainMessage(
-                            FAILED_LOGIN_RESCHEDULE_TYPE,
-                            new Runnable() {
-                                @Override
-                                public void run()
-                                {
-                                    login(userId);
-                                }
-                            }
-                        );
-                        failedLoginRetryScheduler.sendMessageDelayed(message, 1000);
+                        scheduleLoginRetry(userId);
                         return;
                     }
 
+                    loginUserId = null;
+                    failedLoginAttempts = 0;
                     log.info(String.format("Login result: %s", loginMessage));
                     // Attributes are sent only if a provider was set before the login result
                     // arrives.
@@ -234,14 +282,78 @@
                     }
                 }
             });
-        }
+        } else {
+            // Already logged in, so nothing is in flight for this user any more.
+            loginUserId = null;
+            failedLoginAttempts = 0;
+        }
+    }
+
+    /**
+     * Schedules another attempt with the same user id after a delay that grows with each failure,
+     * or gives up once MAX_LOGIN_ATTEMPTS attempts in a row have failed.
+     */
+    private void scheduleLoginRetry(final String userId) {
+        failedLoginAttempts++;
+        if(failedLoginAttempts >= MAX_LOGIN_ATTEMPTS) {
+            log.error(String.format(
+                "Giving up login after %d failed attempts",
+                failedLoginAttempts
+            ));
+            loginUserId = null;
+            failedLoginAttempts = 0;
+            return;
+        }
+
+        final Message message = failedLoginRetryScheduler.obtainMessage(
+            FAILED_LOGIN_RESCHEDULE_TYPE,
+            new Runnable() {
+                @Override
+                public void run()
+                {
+                    // Dropped if the user changed or the retries were cancelled meanwhile.
+                    if(userId.equals(loginUserId)) {
+                        attemptLogin(userId);
+                    }
+                }
+            }
+        );
+        failedLoginRetryScheduler.sendMessageDelayed(message, retryDelay(failedLoginAttempts));
+    }
+
+    /**
+     * The delay before the next attempt after the given number of failures in a row: 1000 ms
+     * after the first, doubling after each further one, and never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int failedAttempts) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for(int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Removes every queued retry and forgets the login in flight, so its result is ignored.
+     */
+    private void cancelLoginRetries() {
+        failedLoginRetryScheduler.removeMessages(FAILED_LOGIN_RESCHEDULE_TYPE);
+        loginUserId = null;
+        failedLoginAttempts = 0;
     }
 
     private boolean startKtPlay() {
         // Proceeds only when the region is not needed or the key set of the chosen one is loaded,
-        // and a platform user is known.
+        // a platform user is known and an activity has resumed.
         if(!isRegionNeeded || appKey != null){
             if(this.platformUserId != null) {
+                if(activity == null) {
+                    // onActivityResumed starts KTPlay and logs in once an activity exists.
+                    isStartPending = true;
+                    return false;
+                }
+
+                isStartPending = false;
                 // Every call that passes the checks starts KTPlay again, for example each time
                 // setPlatformUser is called.
                 KTPlay.startWithAppKey(activity, appKey, appSecret);
